Listeners of the distribution order context's refresh event can only ask about one list at a time, through four separate getters. Every pane that reacts to several lists writes its own chain of ORed getter calls. Each pane picks which lists matter, and there is no single place to ask "did anything at all change". Adding a fifth list later would mean touching every such chain.

The event should let a listener ask whether a given list changed by naming that list, and whether any of several named lists changed. It should also say whether anything changed at all. The existing getters must keep working unchanged.

The event is a snapshot of four booleans: formatsChanged, mediumsChanged, productsChanged and projectsChanged. The constructor fills them from positional arguments, and four getters expose them one each. Nothing else is offered. In the program, the medium pane refreshes on e.isMediumsChanged() || e.isFormatsChanged(), and the price parameter pane uses a three-way OR of formats, mediums and products. Each listener spells out its own combination of getters. The combinations differ in order and membership, and nothing ties them to a common vocabulary of "which list".

The gap is that the event has no notion of a list as a value. A listener cannot pass around "the lists I care about", cannot check a set of them in one call, and cannot ask whether the refresh changed anything at all. That last question would currently need all four getters ORed together, and nobody would notice if one were forgotten.

I want to add a public nested enum on the event naming the four lists: FORMATS, MEDIUMS, PRODUCTS and PROJECTS. Nesting it in the event keeps it next to the flags it describes, and it needs no new file or import. On top of it I add three things. isChanged takes one list and returns the matching flag. isAnyChanged takes a varargs of lists and returns true if at least one of them changed. isAnythingChanged takes no arguments and reports whether any of the four flags is set. The existing getters stay exactly as they are, so every current caller compiles and behaves the same. Moving the panes over to the new methods is a separate step.

One alternative is a bitmask or an EnumSet field replacing the four booleans. That would change how the constructor stores state. The booleans are what the context passes and what the getters return, and the constructor comment is explicit that the four positional booleans are the contract with the context. So I leave storage and constructor alone and map the enum onto the existing fields with a switch in isChanged. The switch carries a default branch that throws IllegalArgumentException. It cannot be reached with today's four constants, but it fails loudly if a constant is later added to the enum without a matching field.

I also considered letting isAnyChanged with no arguments mean "check all lists", and dropped it. An empty vararg reading as "everything" is surprising. It would also make isAnyChanged() collide in meaning with the "any of these" form. So isAnyChanged with zero lists returns false, since none of the given lists changed. The all-lists question gets its own name, isAnythingChanged. A separate name also avoids an overload pair where a bare call resolves to the fixed-arity method by Java's rules, which a reader could easily misread.

Edge cases: a null list passed to isChanged throws a NullPointerException from the switch. A null array or a null element passed to isAnyChanged does the same, which I document rather than silently treat as false. Duplicate lists in the vararg are harmless. isAnyChanged stops at the first changed list, so order only affects how many checks run, never the result.

Take an event built with formats false, mediums true, products false and projects false. Today the price pane's three-way OR yields true, and the medium pane's two-way OR yields true. With the new methods, isAnyChanged(FORMATS, MEDIUMS, PRODUCTS) is true, isAnyChanged(FORMATS, PRODUCTS) is false, isChanged(MEDIUMS) is true, and isAnythingChanged is true. For an event with all four flags false, every getter returns false today. isAnythingChanged returns false, and so does isAnyChanged with any selection, including the empty one.

Only the class javadoc needs a small addition pointing at the enum as the way to query lists together. The constructor comments about positional order and about the event being the only record of what changed stay true, because storage and the constructor signature do not change.

A test should build events with each single flag set and check that isChanged agrees with the matching getter for all four constants. It should check that isAnyChanged returns true exactly when one of the given lists is set, and false for an empty argument list. It should check that isAnythingChanged is false only when all four flags are false. It is also worth pinning that a null list throws rather than answering false.

@@ -4,11 +4,26 @@
 
 /**
  * Used when the {@link DistributionOrderConfigurationContext} is refreshed, e.g. when nodes have been deleted.
+ * Besides the getter per list, the changed lists can be queried by {@link ChangedList}, e.g. to check several at once.
  */
 public class DistributionOrderContextRefreshEvent extends EventObject{
     
     /** serialVersionUID*/
     private static final long serialVersionUID = -6159624298965850516L;
+
+    /**
+     * The lists of the {@link DistributionOrderConfigurationContext} whose changes are reported by this event.
+     */
+    public enum ChangedList{
+        /** List of formats*/
+        FORMATS,
+        /** List of mediums*/
+        MEDIUMS,
+        /** List of products*/
+        PRODUCTS,
+        /** List of projects*/
+        PROJECTS
+    }
 
     /** Formats changed?*/
     private boolean formatsChanged;
@@ -44,6 +59,26 @@
     }
 
     /**
+     * Returns, if the given list has been changed.
+     * @param list the list to check, must not be null
+     * @return true, if the given list has been changed
+     */
+    public boolean isChanged(ChangedList list){
+        switch(list){
+            case FORMATS:
+                return formatsChanged;
+            case MEDIUMS:
+                return mediumsChanged;
+            case PRODUCTS:
+                return productsChanged;
+            case PROJECTS:
+                return projectsChanged;
+            default:
+                throw new IllegalArgumentException("Unknown list: " + list);
+        }
+    }
+
+    /**
      * Returns, if the list of formats has been changed.
      * @return the formatsChanged
      */
@@ -74,5 +109,28 @@
     public boolean isProjectsChanged(){
         return projectsChanged;
     }
+
+    /**
+     * Returns, if at least one of the given lists has been changed.
+     * If no list is given, false is returned.
+     * @param lists the lists to check, neither the array nor its elements may be null
+     * @return true, if at least one of the given lists has been changed
+     */
+    public boolean isAnyChanged(ChangedList... lists){
+        for(ChangedList list : lists){
+            if(isChanged(list)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, if any of the lists has been changed.
+     * @return true, if formats, mediums, products or projects have been changed
+     */
+    public boolean isAnythingChanged(){
+        return formatsChanged || mediumsChanged || productsChanged || projectsChanged;
+    }
    
 }
